The rewarded-ad loader is hard to follow. Its load routine nests a full-screen callback inside a load callback, and both sit inside a single method call, four levels deep. The step "drop the used ad from the shared slot and load a fresh one" is written out twice, once after a dismissal and once after a failed show, so the two paths can drift apart. Please flatten the structure and give that recovery step a single home.

Behaviour must not change: the same log lines, the same "onAdClosed_video" event on dismissal only, the same ordering, and still no retry after a failed load.

Today `RewadedAdLoadCall` builds an `AdRequest` and passes `RewardedAd.load` a fresh anonymous `RewardedAdLoadCallback`. Inside its `onAdLoaded`, that callback builds a fresh anonymous `FullScreenContentCallback` and attaches it to the ad it just stored in `MainActivity.mRewardedAd`. So every reload creates two new callback objects, and the interesting logic sits at the bottom of three nested blocks. Two of the full-screen handlers end with the same pair of statements: `MainActivity.mRewardedAd = null;` followed by `RewadedAdLoadCall();`. The only difference between the dismissal path and the failed-show path is that the dismissal first posts an `AdMessageEvent("onAdClosed_video")`.

The duplication is small, but it is the core of this class's job. The class comment says the loader loads again only after a dismissal or a failed show. That contract currently lives in two separately maintained copies. If someone later decides the slot should be cleared differently, or that a reload should be skipped in some case, they have to remember both places. A private method that clears the slot and starts a new load names the step once, and both handlers call it.

The nesting is the other half of the problem. Neither callback uses anything local to the call that creates it. The load callback reads only `MainActivity.mRewardedAd` and `TAG`, and calls `RewadedAdLoadCall()` indirectly. The full-screen callback writes the same static slot and posts to the default `EventBus`. Neither holds state of its own, so one instance of each can be created per `RewadedAdImplement` and reused for every load. I will turn both into private final fields. `RewadedAdLoadCall` then shrinks to building the request and handing `loadCallback` to `RewardedAd.load`, which shows at a glance what the public entry point does.

I considered keeping the anonymous classes inline and only extracting the clear-and-reload helper. That removes the duplication but leaves the reader four braces deep, and it still allocates a new full-screen callback on every successful load for no reason. I also considered moving the callbacks into separate top-level classes, but they need `RewadedAdLoadCall()` on this instance and the private `TAG`, so fields on this class are the lighter choice. I keep the field that holds the callback set on each ad declared before `loadCallback`. A method body inside an anonymous class can refer to a later field anyway, but this order reads top-down in the same sequence as the runtime flow.

Ordering is the edge case that matters. In the dismissal handler, the event is posted before the slot is cleared, and the slot is cleared before the reload begins. The existing comment relies on that: the dismissed ad cannot be shown again while the new load is pending. The helper keeps this order because it assigns null first and only then calls `RewadedAdLoadCall()`, and the dismissal handler still posts the event before calling the helper. The failed-show handler still posts nothing. `onAdFailedToLoad` still only logs and sets the slot to null. It must not call the helper, because that would add a retry loop the class deliberately avoids, and the no-retry comment stays with it. In `onAdLoaded`, the ad is still stored in the static slot, then logged, then given the callback. The only difference is that the callback is now the shared field instead of a new object.

Take a dismissal as an example. Under the current lines, the handler logs "Ad was dismissed.", posts "onAdClosed_video", sets `MainActivity.mRewardedAd` to null, and calls `RewadedAdLoadCall()`, which creates a new load callback. When the next ad loads, a new full-screen callback is built and attached. Under the new lines, the same log, the same event and the same null assignment happen in the same order, and the same load request follows. When the next ad arrives, it gets the same `fullScreenContentCallback` instance the previous ad had. Take a failed show: today it logs "Ad failed to show.", nulls the slot and reloads. After the change it logs the same line and calls `discardAndReload()`, which does exactly those two statements.

Nothing outside the class needs to change. `MainActivity` constructs the loader with itself and its static slot and calls `RewadedAdLoadCall()`. That public method keeps its name and signature, and the constructor is untouched. The private `mRewardedAd` field and its comment remain accurate, because loaded ads still go to the static slot and never to this field. The class-level comment also stays true as written.

A test for this should pin down three things. After a dismissal, the event is posted before the slot becomes null. After a dismissal or a failed show, exactly one new load is requested and the slot is null in the meantime. After a failed load, no further load is requested. A test could also check that two consecutive successful loads attach the same full-screen callback instance. That instance sharing is the one observable difference, and it is harmless because the callback holds no state.

Per instance, creation now allocates two callback objects up front, when the fields are initialised. Before, they were created lazily on each call and each successful load. Both are trivial and hold a reference to this instance, just as the inline anonymous classes already did, so the object lifetime does not change.

@@ -28,6 +28,56 @@
     private static final String TAG = "RewadedAdImplement";
     Context context;
 
+    /**
+     * Attached to every ad this instance loads. A dismissal and a failed show both drop the used
+     * ad and start a new load; only the dismissal posts an event first.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            Log.d(TAG, "Ad was dismissed.");
+            // Don't forget to set the ad reference to null so you
+            // don't show the ad a second time.
+            EventBus.getDefault().post(new AdMessageEvent("onAdClosed_video"));
+            discardAndReload();
+        }
+
+        // After a failed show the unusable ad leaves the slot and a new one
+        // loads. No event is posted.
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when fullscreen content failed to show.
+            Log.d(TAG, "Ad failed to show.");
+            discardAndReload();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            Log.d(TAG, "Ad was shown.");
+        }
+    };
+
+    private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Handle the error.
+            Log.d(TAG, loadAdError.getMessage());
+            // There is no retry here. The slot stays null until RewadedAdLoadCall is
+            // called again.
+            MainActivity.mRewardedAd = null;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd rewardedAd) {
+            // Callers check this static slot for null to know whether an ad is ready.
+            MainActivity.mRewardedAd = rewardedAd;
+            Log.d(TAG, "Ad was loaded.");
+            MainActivity.mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+        }
+    };
+
     public RewadedAdImplement(Context context, RewardedAd mRewardedAd) {
         this.context = context;
         this.mRewardedAd = mRewardedAd;
@@ -36,53 +86,13 @@
     public void RewadedAdLoadCall(){
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, context.getResources().getString(R.string.googleRewardedAd),
-                adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                        Log.d(TAG, loadAdError.getMessage());
-                        // There is no retry here. The slot stays null until RewadedAdLoadCall is
-                        // called again.
-                        MainActivity.mRewardedAd = null;
-                    }
+                adRequest, loadCallback);
+    }
 
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        // Callers check this static slot for null to know whether an ad is ready.
-                        MainActivity.mRewardedAd = rewardedAd;
-                        Log.d(TAG, "Ad was loaded.");
-
-                        MainActivity.mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d(TAG, "Ad was dismissed.");
-                                // Don't forget to set the ad reference to null so you
-                                // don't show the ad a second time.
-                                EventBus.getDefault().post(new AdMessageEvent("onAdClosed_video"));
-                                // The slot is cleared before the reload starts, so the dismissed
-                                // ad cannot be shown again while the new load is pending.
-                                MainActivity.mRewardedAd = null;
-                                RewadedAdLoadCall();
-                            }
-
-                            // After a failed show the unusable ad leaves the slot and a new one
-                            // loads. No event is posted.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d(TAG, "Ad failed to show.");
-                                MainActivity.mRewardedAd = null;
-                                RewadedAdLoadCall();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                Log.d(TAG, "Ad was shown.");
-                            }
-                        });
-                    }
-                });
+    private void discardAndReload() {
+        // The slot is cleared before the reload starts, so the used ad cannot be
+        // shown again while the new load is pending.
+        MainActivity.mRewardedAd = null;
+        RewadedAdLoadCall();
     }
 }
